When fusion.db.parallel is 1, copying a table returns true as soon as the work is handed to the pool. A caller merging several tables cannot tell when they have all finished, or which ones failed. With parallel mode off, an exception from one table reaches the caller and can stop the tables after it.

Callers need a way to copy a list of tables that waits until all have ended, keeps going past a failing table, and reports each failed table with its cause, in both modes. The existing single-table call must behave exactly as it does now.

executeFusionTable reads fusion.db.parallel and, when the value is exactly 1, hands a lambda to the fixed pool named "sync-data-task". Otherwise it calls executeFusionTask directly. Either way it ends with return true. In the pool case that true only means the work was accepted, and the file's header comment already says as much. Nothing is kept that would let a caller ask later how the copy went.

The two modes also differ in how a failure shows itself. On the calling thread, an exception from initTask or startTask passes straight through executeFusionTable. On the pool, the same exception stays on a worker thread, where the caller cannot catch it. The boolean from executeFusionTask does not help either: it is always true, and the pool lambda throws it away.

Take three tables A, B and C, where initTask throws for B. With fusion.db.parallel at 1, a caller making three calls gets true three times, possibly before any row is copied, and never learns about B. With the setting at 0, the call for A returns true and the call for B throws, so a plain loop without its own catch never gets to C. Neither result is what someone merging a set of tables wants.

Under the new lines, a caller passes the three records to executeFusionTables and gets back a map with one entry, B's record pointing to the exception that was thrown. That holds for both settings, and C is attempted in both. If nothing throws, the map is empty. For an empty list it is empty too, though the settings are still read, so a non-numeric value still raises NumberFormatException.

I want the choice of thread to live in one place, because two copies of the property check would drift apart. getFusionExecutor returns a java.util.concurrent.Executor: in parallel mode a lambda that forwards to ExecutorFactory, otherwise Runnable::run, which executes the work on the calling thread. The existing method then only calls execute on it. An exception on the calling thread still propagates unwrapped, because Runnable::run adds nothing around it. The forwarding lambda asks ExecutorFactory for the pool once per table, just as the present code does, and it relies on nothing but the execute call already used here.

For the waiting part I use CompletableFuture.runAsync with that executor. It captures whatever the copy throws, and join reports it as a CompletionException whose cause is the original exception. All copies are submitted before the first join, so the pool can still work on several tables at once. With the calling-thread executor each future is already complete when runAsync returns, so the later joins do not block.

The obvious alternative is to make executeFusionTable itself wait, or return false on failure. I reject that because it changes what callers get today: FusionServerService calls it and ignores the result, and waiting on each call would make parallel mode sequential. Another option is to remember pending copies inside the singleton and offer a separate wait method. That would mix the tables of unrelated callers and hold on to failures nobody collects. A batch call owns its own futures, so it has neither problem.

The result is keyed by the fusion record rather than the table name, since the record is what the caller passed in and is what a retry would need. A LinkedHashMap keeps failures in input order, whatever order the copies finish in. I keep the futures in a list and match them by index, so two records that happen to be equal are both waited for. executeFusionTask becomes void, because a normal end or an exception is now the whole signal and a constant true would only mislead.

There are limits worth stating. Calling the batch method from a thread of the same pool could wait forever if every worker is waiting on queued work, so its Javadoc warns against it. If the pool refuses a task, runAsync lets that exception out and earlier copies are not awaited. That is probably rare with a fixed pool, but it depends on how ExecutorFactory builds it.

The larger assumption is about startTask. The batch call reports only what is thrown, and it waits only as long as startTask itself runs. If SyncDataService records some failures on the SyncDataTask without throwing, or starts further threads and returns early, those cases would go unnoticed. I have to check that before any caller treats an empty map as proof that every row arrived.

A test should set fusion.db.parallel to 0 and then to 1, run three records of which the middle one throws, and expect in both cases a single entry holding the original exception rather than its CompletionException wrapper, with the third table attempted. A second case should hold one copy back in parallel mode and check that the batch call does not return until it is released. A third should pin the single-table call: true straight away in parallel mode, and the original exception passed through otherwise.

@@ -2,13 +2,20 @@
  * Copies one configured table from one data source to another by building a task through
  * SyncDataService. executeFusionTable decides where the work runs: on a fixed thread pool when
  * fusion.db.parallel is 1, otherwise on the calling thread. executeFusionTask then builds the
- * config and creates, initialises and starts the task in that order. In parallel mode the caller
- * returns before the copy finishes, so the true result does not mean the copy succeeded.
+ * config and creates, initialises and starts the task in that order. In parallel mode
+ * executeFusionTable returns before the copy finishes, so its true result does not mean the copy
+ * succeeded. executeFusionTables runs a list of tables under the same setting, but waits for all
+ * of them and returns the ones that failed.
  */
 package weaver.monitor.rule.common.ui.services.fusion.server;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import weaver.monitor.executor.ExecutorFactory;
 import weaver.monitor.log.Logger;
@@ -42,6 +49,20 @@
     private static Logger logger = Logger.getLogger(LoggerType.MERGE_SERVER_LOGGER);
 
     /**
+     * Chooses where copies run: the fixed pool in parallel mode, otherwise the calling thread.
+     */
+    private static Executor getFusionExecutor(){
+        // Only the exact value 1 turns on parallel mode. A non-numeric value for a setting that is
+        // read throws NumberFormatException before any work starts. The pool name and thread count
+        // are passed to ExecutorFactory for every table.
+        if (Integer.parseInt(FusionConfigManager.getProp("fusion.db.parallel", "0")) == 1){
+            int threadsNum = Integer.parseInt(FusionConfigManager.getProp("fusion.db.parallel.threads.num", "1"));
+            return task -> ExecutorFactory.getFixedThreadPool("sync-data-task", threadsNum).execute(task);
+        }
+        return Runnable::run;
+    }
+
+    /**
      * 执行数据库表合并的方法
      * @param fusionServerDatabase fusion_server_database信息对象
      * @param reverse 是否反向执行
@@ -51,15 +72,36 @@
      * @return true
      */
     public boolean executeFusionTable(FusionServerDatabase fusionServerDatabase, boolean reverse, DataSourceInfo sourceDB, DataSourceInfo targetDB, DbType dbType){
-        // Only the exact value 1 turns on parallel mode. A non-numeric value for either setting
-        // throws NumberFormatException before any work starts. The pool name and thread count are
-        // passed to ExecutorFactory on every call.
-        if (Integer.parseInt(FusionConfigManager.getProp("fusion.db.parallel", "0")) == 1){
-            ExecutorFactory.getFixedThreadPool("sync-data-task", Integer.parseInt(FusionConfigManager.getProp("fusion.db.parallel.threads.num", "1"))).execute(() -> executeFusionTask(fusionServerDatabase,reverse,sourceDB,targetDB,dbType));
-        }else{
-            executeFusionTask(fusionServerDatabase,reverse,sourceDB,targetDB,dbType);
+        getFusionExecutor().execute(() -> executeFusionTask(fusionServerDatabase,reverse,sourceDB,targetDB,dbType));
+        return true;
+    }
+
+    /**
+     * 批量执行数据库表合并，等待全部表执行结束，单表失败不影响其他表
+     * 不能在sync-data-task线程池的线程中调用，否则可能一直等待
+     * @param fusionServerDatabases fusion_server_database信息对象列表
+     * @param reverse 是否反向执行
+     * @param sourceDB 源数据库信息
+     * @param targetDB 目标数据库信息
+     * @param dbType 数据库类型
+     * @return 抛出异常的表及其异常，没有异常时为空
+     */
+    public Map<FusionServerDatabase, Throwable> executeFusionTables(List<FusionServerDatabase> fusionServerDatabases, boolean reverse, DataSourceInfo sourceDB, DataSourceInfo targetDB, DbType dbType){
+        Executor executor = getFusionExecutor();
+        // Submit every table before waiting for the first, so that the pool can work on several.
+        List<CompletableFuture<Void>> copies = new ArrayList<>();
+        for (FusionServerDatabase fusionServerDatabase : fusionServerDatabases){
+            copies.add(CompletableFuture.runAsync(() -> executeFusionTask(fusionServerDatabase,reverse,sourceDB,targetDB,dbType), executor));
         }
-        return true;
+        Map<FusionServerDatabase, Throwable> failures = new LinkedHashMap<>();
+        for (int i = 0; i < copies.size(); i++){
+            try {
+                copies.get(i).join();
+            } catch (CompletionException e){
+                failures.put(fusionServerDatabases.get(i), e.getCause());
+            }
+        }
+        return failures;
     }
 
     /**
@@ -69,9 +111,8 @@
      * @param sourceDB 源数据库信息
      * @param targetDB 目标数据库信息
      * @param dbType 数据库类型
-     * @return true
      */
-    private boolean executeFusionTask(FusionServerDatabase fusionServerDatabase, boolean reverse, DataSourceInfo sourceDB, DataSourceInfo targetDB, DbType dbType){
+    private void executeFusionTask(FusionServerDatabase fusionServerDatabase, boolean reverse, DataSourceInfo sourceDB, DataSourceInfo targetDB, DbType dbType){
         SyncDataConfig syncDataConfig = new SyncDataConfig();
         syncDataConfig.setAll(false);
         // Fusion type 1 sets term 2 and a select limit of 10000 rows. Every other type keeps the
@@ -91,7 +132,6 @@
         // by createTask.
         syncDataService.initTask(syncDataTask);
         syncDataService.startTask(syncDataTask);
-        return true;
     }
 
 
